The divination tests only ever have one search under way at a time, so nothing checks that two seers searching together stay independent. A mix-up that sent one diviner's lines to another, or let one broken vision end everybody's, would pass unnoticed. Nor do the tests check whether a search that faded, ran dry or was broken by movement is really over, or what happens when a running search is stopped from outside. Please cover overlapping searches, stopped searches and the state left once a search ends, while keeping every existing check at least as strict.

The present tests judge a search by the chat lines that reach one player. A test makes a list, hands it to `standingSeer`, runs `/divinate` as that seer, and ticks until a line turns up in the list. That works for a single diviner, but it leaves open how searches behave side by side, which is what a server with several Seers does in ordinary play.

One test does use two seers, the one where nothing can be found. Even there the searches do not overlap: the weak seer at x -2650 is ticked until its spirituality runs dry, and only then is the sequence 1 seer at -2600 created and sent searching. The hostile bubble test has a second player too, but the warden never divines. So the manager is never asked here to carry two tasks through the same tick.

That matters because `DivinationTaskManager.get()` hands out one shared manager, and `stopTask` takes a player. The tasks are probably kept per player behind it. If that bookkeeping went wrong, say by replacing the running task whenever another player starts one, or by clearing every task when one diviner moves, all the present assertions could still hold, because each looks at a world with one search in it.

The second gap is the end of a search. The walking test ticks 300 more times and checks that the thread line never comes, which shows the search finds nothing, but not that the task is gone. A task that lingered silently would look the same. The refusal test already has the right instrument: it treats a false result from `stopTask` as proof that nothing is running. I want the same question asked after a vision slips, after it runs dry and after the budget is spent.

The third gap is stopping from outside. The return value of `stopTask` is only ever asserted as false, so an implementation that always answered false would satisfy the suite. A test that starts a search, stops it and expects true, then stops it again and expects false, fixes both halves of that meaning.

With two seers in a test, the present shape becomes awkward. Each would need its own `ServerPlayer` and its own `List<String>`, matched only by variable names, and a mismatch would be a quiet mistake: a test could tick on the first seer's list while meaning the second's. Since the whole point is to tell the two diviners' lines apart, I would rather tie a seer to its chat lines once, in a small private record, and have `standingSeer` return that. The list is then created inside the helper and cannot be crossed over.

The lighter alternative is to leave `standingSeer` as it is and write the new cases with paired locals. It touches less, but it puts the fragile pairing exactly in the cases that depend on it most. Keeping both forms of the helper would give two ways to set up the same thing. `player` stays as it is, because the mundane player and the warden are not seers and need nothing more than a player and a list.

The record, `Diviner`, stays small. It types a query through `TestHost.run`, waits for a line through the existing `tickUntil`, looks for a thread near its eyes with the same radius of 16, steps one block along x, and asks the manager to stop. Waiting still passes `heard::toString` as the failure message, so a failed wait prints everything that seer heard, just as it does today.

For the first overlapping case I give the two seers different targets. One stands at x -3200 and asks for gold, the other at -3300 and asks for diamond. The first is moved to (-3199.5, 100, -2499.5), so its block position is (-3200, 100, -2500) and the gold lands at (-3200, 100, -2497). Both commands run before any tick. The first list must then be exactly "Divination started: BLOCK minecraft:gold_block" and the second exactly the same line with `minecraft:diamond_block`. If the first seer's start line also went to the second, the second list would hold two entries and the equality would fail; with the present cases no second list is checked for another seer's start line.

Then both must hear the thread line. I check the cached thread of each seer straight after that seer hears the line, not at the end for both, because I do not know how long a thread stays in the cache. The second wait may add up to 600 ticks, and a thread drawn early might have expired by then. Checking at once avoids resting the test on a lifetime that has nothing to do with it.

The second case uses the same target for both, a diamond block three blocks ahead of each. The seer at -3400 steps aside to x -3398.5 before any tick, and the one at -3500 stays put. The walker must hear that the vision slipped within 40 ticks, the bound the existing walking test uses, and the other must still reach its thread without ever hearing the slipping line. An implementation that dropped all tasks on one diviner's movement would leave the standing seer silent for 600 ticks and fail there.

The third case stops one search and leaves another running. The stop comes right after the command, while the search has had no tick to finish in, so true is the only sensible answer. I avoid asserting the exact list of lines after the stop, since stopping might reasonably say something to the player. What I pin down is that the thread line never comes, even after the other seer has succeeded and 300 more ticks have passed. I also leave out restarting a stopped search, because nothing here settles whether a fresh query is allowed straight away.

The existing tests keep all their checks with the same texts and tick limits. The fading test gains three: the weak seer must never hear the thread line, and neither seer may have anything left to stop. I run one tick before those stop checks, because the manager might send the final line and drop the finished task on different ticks, and the order within a tick is not what I want to test. The weak seer's search has by then had all of the stronger seer's ticks to clear.

Cleanup needs no change. Every seer still goes through `player` and every block through `place`, including the targets placed by the new helper for a block three ahead, so both are recorded as before. The new seers stand 100 blocks apart at x values the other tests do not use. The comment at the top should say that some tests run two searches together and that the checks now include whether a search is still running.

@@ -4,8 +4,8 @@
  * one at a time until an expected chat line shows up in the list where that player's messages
  * collect. Every player and block position made through the helpers is recorded, so the after-each
  * hook can stop divination tasks, remove the players and turn the blocks back to air. Seers stand
- * far apart along x, and checks cover both what was heard and side state such as the thread cache
- * and corruption.
+ * far apart along x, so that some tests can run two searches at once, and checks cover both what
+ * was heard and side state such as the thread cache, corruption and whether a search still runs.
  */
 package net.prinovan.lotm.divination;
 
@@ -41,6 +41,8 @@
      * search must fail.
      */
     private static final String THREAD = "You begin channeling the guiding thread toward the target.";
+    /** This line marks a search broken because its diviner left the block it started on. */
+    private static final String SLIPPED = "You shift your footing and the vision slips away.";
     /**
      * Filled by player(...) and place(...), so that leave() can undo everything one test created
      * before the next test runs.
@@ -71,67 +73,67 @@
 
     @Test
     void seerFindsTheBlockBeforeThem() {
-        List<String> heard = new ArrayList<>();
         // With x = -2500 the seer stands at (-2499.5, 100, -2499.5), so blockPosition() is (-2500,
         // 100, -2500) and the diamond lands at (-2500, 100, -2497), three blocks ahead along z.
-        ServerPlayer seer = standingSeer("DivSeer", heard, -2500);
-        place(seer.blockPosition().offset(0, 0, 3), Blocks.DIAMOND_BLOCK);
-
-        TestHost.run(seer, "/divinate minecraft:diamond_block");
+        Diviner seer = standingSeer("DivSeer", -2500);
+        placeAhead(seer, Blocks.DIAMOND_BLOCK);
+
+        seer.divinate("minecraft:diamond_block");
         // The start line is heard as soon as the command runs, before any tick; the exact
         // one-element list shows the search has said nothing else yet.
-        assertEquals(List.of("Divination started: BLOCK minecraft:diamond_block"), heard);
-        // The supplier prints every line heard if the thread never appears within 600 ticks.
-        assertTrue(tickUntil(heard, THREAD, 600), heard::toString);
-        // The thread is drawn where the diviner stands.
-        assertFalse(DivinationTaskManager.get().threadCache()
-                .threadsNear(seer.serverLevel(), seer.getEyePosition(), 16).isEmpty());
+        assertEquals(List.of("Divination started: BLOCK minecraft:diamond_block"), seer.heard());
+        seer.assertHears(THREAD, 600);
+        seer.assertThreadNear();
     }
 
     @Test
     void aSearchWithNothingToFindFadesOrDrainsAWeakerSeer() {
         // A weaker Seer scans the prism slowly and runs out of spirituality first.
-        List<String> weakHeard = new ArrayList<>();
-        ServerPlayer weak = standingSeer("DivWeakSeeker", weakHeard, -2650);
-        TestHost.run(weak, "/divinate minecraft:emerald_block");
-        assertTrue(tickUntil(weakHeard, "Your spirituality runs dry, and the vision fades.", 1200), weakHeard::toString);
+        Diviner weak = standingSeer("DivWeakSeeker", -2650);
+        weak.divinate("minecraft:emerald_block");
+        weak.assertHears("Your spirituality runs dry, and the vision fades.", 1200);
 
         // A Seer of sequence 1 spends the search budget before its spirituality.
-        List<String> heard = new ArrayList<>();
-        ServerPlayer seer = standingSeer("DivSeeker", heard, -2600);
+        Diviner seer = standingSeer("DivSeeker", -2600);
         // Sequence 1 replaces the sequence 5 set by standingSeer, so spirituality is refilled from
         // the maximum read after the change.
-        BeyonderUtil.setPathwayAndSequence(seer, BeyonderClassInit.SEER.get(), 1);
-        BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(seer);
+        BeyonderUtil.setPathwayAndSequence(seer.player(), BeyonderClassInit.SEER.get(), 1);
+        BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(seer.player());
         holder.setSpirituality(holder.getMaxSpirituality());
-        TestHost.run(seer, "/divinate minecraft:emerald_block");
-        assertTrue(tickUntil(heard, "Your divination fades without finding a thread to follow.", 1200), heard::toString);
-        // The budget ran out without a single find, so the thread line must never have been sent.
-        assertFalse(heard.contains(THREAD));
+        seer.divinate("minecraft:emerald_block");
+        seer.assertHears("Your divination fades without finding a thread to follow.", 1200);
+        // Both ended without a single find, so the thread line must never have been sent.
+        assertFalse(weak.heard().contains(THREAD));
+        assertFalse(seer.heard().contains(THREAD));
+        // Both searches ended by themselves; one more tick on, neither leaves a task to stop.
+        TestHost.tick(1);
+        assertFalse(weak.stop());
+        assertFalse(seer.stop());
     }
 
     @Test
     void movingBreaksTheVision() {
-        List<String> heard = new ArrayList<>();
-        ServerPlayer seer = standingSeer("DivWalker", heard, -2700);
-        place(seer.blockPosition().offset(0, 0, 3), Blocks.DIAMOND_BLOCK);
-        TestHost.run(seer, "/divinate minecraft:diamond_block");
+        Diviner seer = standingSeer("DivWalker", -2700);
+        placeAhead(seer, Blocks.DIAMOND_BLOCK);
+        seer.divinate("minecraft:diamond_block");
         // The move happens right after the command, before any tick, so the search sees the
         // diviner off its starting block from the outset.
-        seer.teleportTo(seer.getX() + 1, seer.getY(), seer.getZ());
-        assertTrue(tickUntil(heard, "You shift your footing and the vision slips away.", 40), heard::toString);
+        seer.stepAside();
+        seer.assertHears(SLIPPED, 40);
         // Ticking on for 300 more shows that a broken search does not resume and go on to find the
         // diamond.
         TestHost.tick(300);
-        assertFalse(heard.contains(THREAD));
+        assertFalse(seer.heard().contains(THREAD));
+        // The broken search is gone, not merely silent.
+        assertFalse(seer.stop());
     }
 
     @Test
     void aSeerInAHostileBubbleIsStruckOnceWhileAnotherRealmTicksToo() {
         TestHost.server().getLevel(DimensionInit.SPIRIT_WORLD_LEVEL_KEY); // a second level ticks each game tick
-        List<String> heard = new ArrayList<>();
-        ServerPlayer seer = standingSeer("DivIntruder", heard, -3000);
-        place(seer.blockPosition().offset(0, 0, 3), Blocks.DIAMOND_BLOCK);
+        Diviner intruder = standingSeer("DivIntruder", -3000);
+        ServerPlayer seer = intruder.player();
+        placeAhead(intruder, Blocks.DIAMOND_BLOCK);
         // A weaker Spectator beside the seer whose bubble the seer's divination only just fails to see through.
         ServerPlayer warden = player("DivWarden", new ArrayList<>());
         // The stone lands at (-2999, 99, -2500), under the spot where the warden is moved next, so
@@ -143,8 +145,8 @@
         // seer's divination is at most 90% of it.
         BeyonderHolderAttacher.getHolderUnwrap(warden).setAntiDivination((int) Math.ceil(BeyonderUtil.getDivination(seer) / 0.9));
 
-        TestHost.run(seer, "/divinate minecraft:diamond_block");
-        assertTrue(tickUntil(heard, THREAD, 600), heard::toString);
+        intruder.divinate("minecraft:diamond_block");
+        intruder.assertHears(THREAD, 600);
         // The strike is checked one tick after the thread appears.
         TestHost.tick(1);
         // Corruption is read for the Spectator pathway, the warden's, not the seer's own.
@@ -157,6 +159,58 @@
     }
 
     @Test
+    void twoSeersSearchingAtOnceEachFindTheirOwnTarget() {
+        Diviner first = standingSeer("DivFirst", -3200);
+        Diviner second = standingSeer("DivSecond", -3300);
+        placeAhead(first, Blocks.GOLD_BLOCK);
+        placeAhead(second, Blocks.DIAMOND_BLOCK);
+
+        first.divinate("minecraft:gold_block");
+        second.divinate("minecraft:diamond_block");
+        // The exact lists show that neither seer hears the other's search begin.
+        assertEquals(List.of("Divination started: BLOCK minecraft:gold_block"), first.heard());
+        assertEquals(List.of("Divination started: BLOCK minecraft:diamond_block"), second.heard());
+        // Each thread is looked for as soon as its own seer hears of it, before it can expire.
+        first.assertHears(THREAD, 600);
+        first.assertThreadNear();
+        second.assertHears(THREAD, 600);
+        second.assertThreadNear();
+    }
+
+    @Test
+    void aSeerWhoMovesBreaksOnlyTheirOwnVision() {
+        Diviner walker = standingSeer("DivRestless", -3400);
+        Diviner stander = standingSeer("DivPatient", -3500);
+        placeAhead(walker, Blocks.DIAMOND_BLOCK);
+        placeAhead(stander, Blocks.DIAMOND_BLOCK);
+
+        walker.divinate("minecraft:diamond_block");
+        stander.divinate("minecraft:diamond_block");
+        walker.stepAside();
+        walker.assertHears(SLIPPED, 40);
+        stander.assertHears(THREAD, 600);
+        assertFalse(stander.heard().contains(SLIPPED));
+        assertFalse(walker.heard().contains(THREAD));
+    }
+
+    @Test
+    void aStoppedSearchEndsWhileAnotherGoesOn() {
+        Diviner stopped = standingSeer("DivStopped", -3600);
+        Diviner other = standingSeer("DivOther", -3700);
+        placeAhead(stopped, Blocks.DIAMOND_BLOCK);
+        placeAhead(other, Blocks.DIAMOND_BLOCK);
+
+        stopped.divinate("minecraft:diamond_block");
+        other.divinate("minecraft:diamond_block");
+        // The first stop ends a running search; the second finds nothing left to end.
+        assertTrue(stopped.stop());
+        assertFalse(stopped.stop());
+        other.assertHears(THREAD, 600);
+        TestHost.tick(300);
+        assertFalse(stopped.heard().contains(THREAD));
+    }
+
+    @Test
     void divinationRefusesTheUngiftedTheSelfAndTheUnknown() {
         List<String> heard = new ArrayList<>();
         ServerPlayer mundane = player("DivMundane", heard);
@@ -164,22 +218,22 @@
         // A player with no pathway is refused, and the one-line list shows no task was started.
         assertEquals(List.of("Your spirituality is not yet strong enough to reach the spirit world."), heard);
 
-        List<String> seerHeard = new ArrayList<>();
-        ServerPlayer seer = standingSeer("DivAsker", seerHeard, -2800);
+        Diviner seer = standingSeer("DivAsker", -2800);
         // Three refused queries are sent in order: the seer's own name, a person with a trailing
         // question word, and an unknown id; each must give exactly one line.
-        TestHost.run(seer, "/divinate DivAsker");
-        TestHost.run(seer, "/divinate DivMundane where");
-        TestHost.run(seer, "/divinate no_such_thing");
+        seer.divinate("DivAsker");
+        seer.divinate("DivMundane where");
+        seer.divinate("no_such_thing");
         assertEquals(List.of("You can't divine your own whereabouts.",
                 "Divination can only locate a person for now, not answer questions about them.",
-                "No divination target found with no_such_thing"), seerHeard);
+                "No divination target found with no_such_thing"), seer.heard());
         // false means none of the three refused queries left a task running.
-        assertFalse(DivinationTaskManager.get().stopTask(seer));
+        assertFalse(seer.stop());
     }
 
     /** A Seer of sequence 5 standing still on a block of its own, far from the other tests. */
-    private ServerPlayer standingSeer(String name, List<String> heard, int x) {
+    private Diviner standingSeer(String name, int x) {
+        List<String> heard = new ArrayList<>();
         ServerPlayer seer = player(name, heard);
         // The seer is then moved to the centre of the block above this stone, at (x + 0.5, 100,
         // -2499.5), with yaw and pitch 0.
@@ -189,7 +243,7 @@
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(seer);
         // Filled after the pathway is set, so the maximum is the one for sequence 5.
         holder.setSpirituality(holder.getMaxSpirituality());
-        return seer;
+        return new Diviner(seer, heard);
     }
 
     private ServerPlayer player(String name, List<String> heard) {
@@ -201,6 +255,11 @@
     private void place(BlockPos pos, net.minecraft.world.level.block.Block block) {
         TestHost.server().overworld().setBlockAndUpdate(pos, block.defaultBlockState());
         placed.add(pos);
+    }
+
+    /** Places a target three blocks from the seer along z, at the height of its feet. */
+    private void placeAhead(Diviner seer, net.minecraft.world.level.block.Block block) {
+        place(seer.player().blockPosition().offset(0, 0, 3), block);
     }
 
     /**
@@ -213,4 +272,31 @@
         }
         return heard.contains(line);
     }
+
+    /** A seer and the lines it alone has heard, kept together so that two seers never mix. */
+    private record Diviner(ServerPlayer player, List<String> heard) {
+        void divinate(String query) {
+            TestHost.run(player, "/divinate " + query);
+        }
+
+        void stepAside() {
+            player.teleportTo(player.getX() + 1, player.getY(), player.getZ());
+        }
+
+        /** Prints every line this seer heard if the wanted one does not come within `most` ticks. */
+        void assertHears(String line, int most) {
+            assertTrue(tickUntil(heard, line, most), heard::toString);
+        }
+
+        /** The thread is drawn where the diviner stands. */
+        void assertThreadNear() {
+            assertFalse(DivinationTaskManager.get().threadCache()
+                    .threadsNear(player.serverLevel(), player.getEyePosition(), 16).isEmpty());
+        }
+
+        /** Stops this seer's search; the result says whether one was still running. */
+        boolean stop() {
+            return DivinationTaskManager.get().stopTask(player);
+        }
+    }
 }
